Starting the SMS listener a second time on the same handler lets a waiting caller through before the new start has settled, and a quick start result can be overwritten. Every start should make waiters wait for its own outcome, so callers never read a stale status.

As its comment says, readyCondition opens once a start succeeds or fails, and awaitListening blocks on it. A ConditionVariable stays open until something closes it, and startListening never does. The first start on a handler is fine, because the variable is created closed. From the second start on, it is still open from the earlier round, so the block no longer holds anyone back. Separately, startListening assigns "not started listening" after both listeners are attached to the task. Those listeners run on the main thread by default, so if startListening is called from another thread, the result can land first and then be overwritten.

Take a handler whose first start succeeded and which is started again. Today state becomes "not started listening", the condition is already open, and a waiter passes straight through and finds that value. With the reset in place the waiter blocks until the second start reports, then finds "listening" or the error text. In the other case, a success that arrives before the last line of startListening sets "listening", and that line puts "not started listening" back. With the assignment moved ahead of startSmsRetriever, the result is always written later and stays. This matters because AuthWebViewActivity calls awaitListening and then turns the handler's state into JSON.

I close the condition and set the initial state together, immediately before the task is created. Closing it in awaitListening instead would be wrong: a start that had already settled would have its signal erased, and the waiter would sit there for nothing. Closing comes before the state assignment, so a waiter arriving between the two blocks and does not read the old outcome. A fresh ConditionVariable per start would strand anyone still blocked on the previous one.

One limit remains: if two starts overlap, a late result from the first can still open the condition for the second. A test should start twice on one handler, check that the condition is closed after the second call, and check that a listener firing as soon as it is attached leaves its own state in place.

@@ -45,7 +45,9 @@
     OnFailureListener failureListener;
     AccountSmsRetriever.SmsBroadcastReceiver smsReceiver;
     /**
-     * Opened once the retriever start either succeeds or fails; awaitListening blocks on it.
+     * Closed by each startListening and opened once that retriever start either succeeds or fails;
+     * awaitListening blocks on it. It has to be closed again on every start because it otherwise
+     * stays open from the previous one.
      */
     ConditionVariable readyCondition = new ConditionVariable();
 
@@ -119,11 +121,16 @@
         final SmsRetrieverClient smsClient = getClient(context);
         successListener = createSuccessListener(context);
         failureListener = createFailureListener();
+
+        // Clear what an earlier start left behind before the new one begins. Closing the condition
+        // makes awaitListening wait for this start, and setting state ahead of the task keeps a
+        // fast result from being overwritten.
+        readyCondition.close();
+        state = new State("status", "not started listening");
+
         Task<Void> task = smsClient.startSmsRetriever();
         task.addOnSuccessListener(successListener);
         task.addOnFailureListener(failureListener);
-
-        state = new State("status", "not started listening");
     }
 
     void stopListening(final Context context) {
